Plotting a day of heart rate readings does avoidable work for every reading. The cloud response map starts small and rehashes repeatedly as a day's readings arrive. The label and entry lists regrow as they fill, and a new Date is created for each label. Since this runs on every replot, that per-reading overhead should go, while the chart itself stays exactly as it is.

Every replot from a cloud response runs the same per-reading pipeline. onResponse parses the JSON array into a fresh LinkedHashMap, and plotDailyGraph then walks that map twice, once in getDailyLabels and once in getDailyEntries. The map is built with the default capacity, and both lists start as plain new ArrayList<>() even though the final size is known. getDailyLabels also creates a throwaway Date for each key before formatting it. With readings arriving all day, these costs grow with the number of readings, and they all land on the main thread, because the Volley callbacks and the chart calls run there.

The size is known before any of these collections fills. In onResponse, results.length() gives the number of items. In the two helpers, rates.size() bounds both lists. So I can size everything up front. I give the map a capacity of count * 4 / 3 + 1 so that under the default 0.75 load factor it never reaches its resize threshold. Both lists get rates.size(), or 0 when the map is null. I also hoist results.length() into a local for the loop bound. I considered merging the two helper passes into one loop over entrySet, but the helpers disagree on nulls. Labels are added for every key, while entries skip null values and count their x index only over non-null values. A merged loop would have to reproduce that asymmetry exactly, and it gains less than the sizing does. For the Date allocations, I reuse one Date per call and setTime it for each key. SimpleDateFormat stays in use, because replacing it with hand-rolled HH:mm:ss arithmetic would risk changing the output in locales that format digits differently.

Take one reading per minute for a day, which is 1,440 items. Today the map starts at 16 buckets and resizes at 13, 25, 49, 97, 193, 385 and 769 entries, ending at 2,048 buckets after seven rehashes. With the new capacity of 1,921, which rounds up to 2,048 buckets with a threshold of 1,536, it fills without a single rehash. The label list goes from a series of 1.5x array copies to one allocation of 1,440 slots, and the number of Date objects drops from 1,440 to one. An empty response gives count 0 and a capacity of 1, which is harmless, and the chart still falls through to the "No data available" text.

The behaviour must not move. Insertion order in the LinkedHashMap is unaffected by capacity. The cast of results.get(i) to JSONObject stays, so non-object items behave as before. The labels still come out as HH:mm:ss in the default time zone, and entries still skip null values with the same indices. getDailyEntries may allocate a few slots more than it fills when values are null, which costs nothing visible. The database fallback builds its map elsewhere and is left alone here.

A test should feed a JSONArray of, say, three readings with distinct times, and check that the labels come out in array order with the expected HH:mm:ss text. It should also check that the entries read (value, 0), (value, 1), (value, 2). A map containing a null value should still yield one more label than entries.

@@ -263,13 +263,17 @@
 	 * time gives "14:05:09". A null map gives an empty list.
 	 */
 	private List<String> getDailyLabels(final Map<Long, Integer> rates) {
-		List<String> labels = new ArrayList<>();
+		// Sized up front so a full day of readings does not regrow the backing array.
+		List<String> labels = new ArrayList<>(rates != null ? rates.size() : 0);
 
 		if (rates != null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+			// One Date is reused for every key instead of allocating one per reading.
+			Date date = new Date();
 			Set<Long> times = rates.keySet();
 			for (long time : times) {
-				labels.add(formatter.format(new Date(time)));
+				date.setTime(time);
+				labels.add(formatter.format(date));
 			}
 		}
 
@@ -281,7 +285,8 @@
 	 * 75} give (72, 0) and (75, 1).
 	 */
 	private List<Entry> getDailyEntries(final Map<Long, Integer> rates) {
-		List<Entry> entries = new ArrayList<>();
+		// The map size bounds the entry count, so the list never has to grow.
+		List<Entry> entries = new ArrayList<>(rates != null ? rates.size() : 0);
 
 		if (rates != null) {
 			int i = 0;
@@ -399,8 +404,11 @@
 		if (results != null) {
 			// A new map replaces the old one; an item that fails to parse is logged and skipped,
 			// and a repeated time keeps the last value.
-			map = new LinkedHashMap<>();
-			for (int i = 0; i < results.length(); i++) {
+			int count = results.length();
+			// Sized for every item under the default load factor so the map never rehashes while
+			// it fills.
+			map = new LinkedHashMap<>(count * 4 / 3 + 1);
+			for (int i = 0; i < count; i++) {
 				try {
 					HeartRate hr = HeartRate.fromJSONObject((JSONObject) results.get(i));
 					if (hr != null) {
